Filling the metadata cache with every valid service's call information is slow, and it slows down further as the catalogue grows. Each service costs its own lookups for the call interface and for that interface's class. Each distinct domain costs a lookup as well. A full refresh therefore issues roughly two reads per service. The full refresh should load this related data in a handful of set-based reads. The single-service variant should stop reading the same domain twice. Every key, value, fallback and the order of the returned maps and rows must stay exactly as they are.

findAllDomainServiceInfoToRedis reads all valid services and hands each one to infoToMap, one at a time, passing the domain through the per-call domain() memo. Inside infoToMap, every service with a call interface still triggers classInterfaceRepository.findById for that interface. When that interface has a domainClassId, it also triggers domainClassRepository.findById. The domain memo only helps with domains, and there are usually few of those. Call interfaces are close to one per service, so the loop becomes a classic N+1 pattern. This method is also the one behind findAllEsbServiceInfoToRedis, so both cache refresh paths pay the same cost.

To put numbers on it, take 500 valid services, each with its own interface and class, spread across 10 domains. Today that costs the service list, plus 10 domain reads, plus 500 interface reads, plus up to 500 class reads. That is about 1,010 lookups after the list query. The class is read transactionally read-only, so the persistence context probably absorbs repeated reads of the same id. That does not help here, because the ids are mostly distinct.

My plan is to split resolution from assembly. The refresh walks the service list once and collects the distinct domain ids and the distinct call-interface ids. It loads each set with an IN query, gathers the domainClassIds from the loaded interfaces, and loads those classes the same way. Only then does it build the maps, in the original service order, using plain map lookups. For the example above, that is three queries after the list instead of about a thousand.

The loader needs to select entities by identifier without knowing what the identifier property is called. Domain's property is known: the existing JPQL uses d.domainId. For ClassInterface and DomainClass, I only know what other entities call their ids, not the property names on those entities themselves. I do not want to guess a JPQL field name. So a generic private findByIds(Class, Collection) takes the identifier attribute from the JPA metamodel with getId(Long.class). It builds a criteria query on that attribute and keys the results with PersistenceUnitUtil.getIdentifier. The repositories are all queried with findById on a Long, so the id type is probably Long for all three entities. If it were not, getId would fail loudly rather than silently return the wrong rows. That makes this a point a test over the real mapping should confirm.

I could instead stay with findById and memoise interfaces and classes per call, the way domain() does for domains. That would not change the query count, though, because the ids are mostly distinct. The memo only saves anything when ids repeat. A batched load is what actually removes the per-service round trips. The Spring Data findAllById would be another option, and this class already relies on the repositories' base interface for findById and findAll. The entity manager from domainRepositoryCustom is already the way this class builds its own queries, so I build the query there.

Some databases reject IN lists longer than 1000 values, and a large catalogue can easily exceed that. The loader therefore splits the ids into slices of IN_BATCH_SIZE, which is 1000, and runs one query per slice. With 2,500 distinct interfaces that is three interface queries, still a constant handful compared with 2,500 today. An empty id set returns an empty map without querying at all. This matters when no valid service has an interface, and it mirrors how findByDomainIds avoids an IN with no values.

The fallbacks must not move. Today a null domainId gives a null domain, and an absent domain also gives null. After the change, domains.get(null) on a HashMap returns null, and an id that matched no row is simply not a key, so both cases still become null. The same holds for the interface lookup with callInterfaceId(...), and for the class lookup with getDomainClassId(). infoToMap then turns those nulls into "" exactly as before, because its put lines are untouched.

The precedence rule also has to survive. The HTTP-call interface wins, and the domain class interface is used only when no HTTP-call interface is set. The refresh needs that rule twice, once when collecting ids and once when assembling. findOneDomainServiceInfoToRedis needs it a third time. So I move the rule, with its comment, into a small static helper, callInterfaceId, and both paths call it. There is then no second copy of the rule that could drift out of line.

As a consequence, infoToMap no longer looks anything up. It receives the domain, the resolved interface and the resolved class, and only formats them. Its doc comment has to say that the caller resolves these. The comment about the class being reached through domainClassId moves to where that resolution now happens.

The single-service path has its own small waste. Each domain() call there gets a fresh map, so the domain is read once for the info map and again for the row. I resolve it once and use it for both. The comment that describes the double read becomes false and is replaced. That method still uses findById for the one interface and class, which is one lookup each and not worth batching.

Worked example: a service has httpCallClassInterfaceId null and domainClassInterfaceId 42. Interface 42 has code "create" and domainClassId 7, and class 7 has code "order". Before and after, controllerMapPath is "order", methodMapPath is "create", and the row's reqPath is "order/create". A second service has domainId 99 with no such domain row. Before, findById(99) returned empty and interfaceType became "". After, 99 is absent from the loaded map, so the domain is null and interfaceType is still "".

The output order is unchanged, because assembly iterates the same list returned by findByDataStatus(VALID). The LinkedHashMap key order inside each map is unchanged as well. The row array and its Default fallback in the single-service method are untouched, apart from the domain now coming from one read.

domain() stays as it is. findByNameLikeAndDataStatus still uses it, and the single-service path now uses it once. The Collection import already present finally gets used by the loader's parameter. The new javax.persistence imports cover the entity manager, the persistence-unit utility, the criteria types and the metamodel attribute.

A test should pin down a few behaviours. A refresh over services that share domains and interfaces must produce maps identical to the old output. Services with a null domainId, a dangling domainId, a null call interface, and an interface without a class must each yield "" in the right fields. An HTTP-call interface must still take precedence over the class interface. More than 1000 distinct interface ids must load completely across slices. findOneDomainServiceInfoToRedis must still return a one-element array holding the six-element row.

@@ -24,6 +24,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,6 +49,11 @@
      * listUnRelatedDomainService and the cache-info methods.
      */
     private static final String VALID = "1";
+
+    /**
+     * Most ids bound to one IN list by findByIds; some databases reject longer lists.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     @Autowired
     private DomainServiceRepository domainServiceRepository;
@@ -364,12 +376,38 @@
 
     /** Every valid service's call information for the metadata cache (see infoToMap). */
     public List<Map> findAllDomainServiceInfoToRedis() {
+        List<DomainService> services = domainServiceRepository.findByDataStatus(VALID);
+        // Domains, call interfaces and their classes are loaded up front with one IN query per
+        // IN_BATCH_SIZE ids each, instead of one lookup per service.
+        Set<Long> domainIds = new HashSet<>();
+        Set<Long> interfaceIds = new HashSet<>();
+        for (DomainService domainService : services) {
+            if (domainService.getDomainId() != null) {
+                domainIds.add(domainService.getDomainId());
+            }
+            Long interfaceId = callInterfaceId(domainService);
+            if (interfaceId != null) {
+                interfaceIds.add(interfaceId);
+            }
+        }
+        Map<Long, Domain> domains = findByIds(Domain.class, domainIds);
+        Map<Long, ClassInterface> interfaces = findByIds(ClassInterface.class, interfaceIds);
+        // The class is reached through the interface's domainClassId, and its code becomes
+        // controllerMapPath.
+        Set<Long> classIds = new HashSet<>();
+        for (ClassInterface classInterface : interfaces.values()) {
+            if (classInterface.getDomainClassId() != null) {
+                classIds.add(classInterface.getDomainClassId());
+            }
+        }
+        Map<Long, DomainClass> classes = findByIds(DomainClass.class, classIds);
         List<Map> ret = new ArrayList<>();
-        // One cache for the whole loop, so each domain is fetched once however many services it
-        // has.
-        Map<Long, Domain> domains = new HashMap<>();
-        for (DomainService domainService : domainServiceRepository.findByDataStatus(VALID)) {
-            ret.add(infoToMap(domainService, domain(domains, domainService.getDomainId())));
+        for (DomainService domainService : services) {
+            // A null or missing id finds nothing in these maps, which gives the same "" values a
+            // failed single lookup gives.
+            ClassInterface classInterface = interfaces.get(callInterfaceId(domainService));
+            DomainClass domainClass = classInterface == null ? null : classes.get(classInterface.getDomainClassId());
+            ret.add(infoToMap(domainService, domains.get(domainService.getDomainId()), classInterface, domainClass));
         }
         return ret;
     }
@@ -390,10 +428,13 @@
         if (domainService == null) {
             return new Object[0];
         }
-        // Each domain() call gets a fresh map, so the domain is read once for the info map and
-        // again for the row.
-        Map info = infoToMap(domainService, domain(new HashMap<>(), domainService.getDomainId()));
+        // The domain is read once and serves both the info map and the row.
         Domain domain = domain(new HashMap<>(), domainService.getDomainId());
+        Long interfaceId = callInterfaceId(domainService);
+        ClassInterface classInterface = interfaceId == null ? null : classInterfaceRepository.findById(interfaceId).orElse(null);
+        DomainClass domainClass = classInterface == null || classInterface.getDomainClassId() == null ? null
+                : domainClassRepository.findById(classInterface.getDomainClassId()).orElse(null);
+        Map info = infoToMap(domainService, domain, classInterface, domainClass);
         Object[] row = new Object[6];
         row[0] = domainService.getCode();
         // A missing domain or interface type falls back to Default's code; this row uses
@@ -414,25 +455,17 @@
     }
 
     /**
-     * Builds one service's call information. Every field except the id and code is "" when its
-     * source is missing, so consumers need not check for null.
-     */
-    private Map infoToMap(DomainService domainService, Domain domain) {
+     * Builds one service's call information from the domain, call interface and class the caller
+     * has already resolved. Every field except the id and code is "" when its source is missing,
+     * so consumers need not check for null.
+     */
+    private Map infoToMap(DomainService domainService, Domain domain, ClassInterface classInterface, DomainClass domainClass) {
         Map map = new LinkedHashMap();
         map.put("domainServiceId", domainService.getDomainServiceId());
         map.put("domainServiceCode", domainService.getCode());
         map.put("interfaceType", domain == null || domain.getInterFaceType() == null ? "" : domain.getInterFaceType().name());
         map.put("customServClassName", domain == null || domain.getCustomServClassName() == null ? "" : domain.getCustomServClassName());
         map.put("httpIpPort", domain == null || domain.getHttpIpPort() == null ? "" : domain.getHttpIpPort());
-        // The HTTP-call interface takes precedence; the domain class interface is used only when
-        // no HTTP-call interface is set.
-        Long interfaceId = domainService.getHttpCallClassInterfaceId() != null ? domainService.getHttpCallClassInterfaceId()
-                : domainService.getDomainClassInterfaceId();
-        ClassInterface classInterface = interfaceId == null ? null : classInterfaceRepository.findById(interfaceId).orElse(null);
-        // The class is reached through the interface's domainClassId, and its code becomes
-        // controllerMapPath.
-        DomainClass domainClass = classInterface == null || classInterface.getDomainClassId() == null ? null
-                : domainClassRepository.findById(classInterface.getDomainClassId()).orElse(null);
         map.put("restType", classInterface == null || classInterface.getRestType() == null ? "" : classInterface.getRestType());
         map.put("controllerMapPath", domainClass == null || domainClass.getCode() == null ? "" : domainClass.getCode());
         map.put("methodMapPath", classInterface == null || classInterface.getCode() == null ? "" : classInterface.getCode());
@@ -452,6 +485,42 @@
             cache.put(domainId, domainRepository.findById(domainId).orElse(null));
         }
         return cache.get(domainId);
+    }
+
+    /**
+     * The HTTP-call interface takes precedence; the domain class interface is used only when no
+     * HTTP-call interface is set.
+     */
+    private static Long callInterfaceId(DomainService domainService) {
+        return domainService.getHttpCallClassInterfaceId() != null ? domainService.getHttpCallClassInterfaceId()
+                : domainService.getDomainClassInterfaceId();
+    }
+
+    /**
+     * Loads the entities of that type whose identifiers are among ids, keyed by identifier, with one
+     * criteria query per IN_BATCH_SIZE ids. Ids that match no row are absent from the result. The
+     * identifier attribute comes from the metamodel and must be a Long, as the repositories expect.
+     */
+    private <T> Map<Long, T> findByIds(Class<T> type, Collection<Long> ids) {
+        Map<Long, T> found = new HashMap<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        EntityManager entityManager = domainRepositoryCustom.getEntityManager();
+        SingularAttribute<? super T, Long> idAttribute = entityManager.getMetamodel().entity(type).getId(Long.class);
+        PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        List<Long> all = new ArrayList<>(ids);
+        for (int from = 0; from < all.size(); from += IN_BATCH_SIZE) {
+            List<Long> chunk = all.subList(from, Math.min(from + IN_BATCH_SIZE, all.size()));
+            CriteriaQuery<T> criteria = builder.createQuery(type);
+            Root<T> root = criteria.from(type);
+            criteria.select(root).where(root.get(idAttribute).in(chunk));
+            for (T entity : entityManager.createQuery(criteria).getResultList()) {
+                found.put((Long) unitUtil.getIdentifier(entity), entity);
+            }
+        }
+        return found;
     }
 
     private static boolean contains(String value, String text) {
